The settings screen always leaves by starting the main activity, both on the back key and on the up arrow. When settings is opened from somewhere other than the main screen, the user is sent to the main screen instead of back to where they were. The launcher should be able to ask, through a boolean intent extra named EXTRA_RETURN_TO_CALLER, that leaving settings simply return to the caller.

Today the activity has two exits, and both do the same thing. onBackPressed calls super and then builds an Intent for TimerVaultMainActivity, starts it and calls finish(). onOptionsItemSelected does the same when the item id is android.R.id.home. The target is fixed, so every path out of settings lands on the main activity. That suits the usual case, where settings is opened from the main screen. Any other launcher has its own screen buried under a fresh main activity, and nothing lets it opt out.

I want the launching intent to decide. A public constant, EXTRA_RETURN_TO_CALLER, holding the string "return_to_caller", names a boolean extra. When it is true the activity only finishes, and the back stack returns the user to whatever opened settings. When it is missing or false, the current behaviour stays exactly as it is: start TimerVaultMainActivity, then finish. Because the two exits would otherwise carry the same new condition twice, I am folding them into one private helper, leaveSettings(). Both onBackPressed and the home branch call it. I considered adding launch flags to bring an existing main activity forward, but that would change the default path, and this task is only about offering another way out. A boolean extra is also the lightest thing a caller can supply, since it needs nothing beyond putExtra on the intent it already builds.

onBackPressed still calls super first, which pops the fragment transaction that onCreate added to the back stack. It then calls leaveSettings(), so one press still leaves the screen either way. onOptionsItemSelected still passes the item to super and returns that result. Only the body of the home branch changes. getIntent() is never null inside a running activity, and getBooleanExtra with a default of false covers intents that never set the extra. The FingerprintSettingListener constructor and its use of settingsFragment are untouched, as are the field and its name. The header comment says both exits start TimerVaultMainActivity, so it has to mention the new extra. The comment in onOptionsItemSelected should also point at the shared helper.

Two examples. Settings is started with a plain intent and the user presses back. Now and afterwards, the fragment is popped, TimerVaultMainActivity is started and settings finishes. Settings is started with EXTRA_RETURN_TO_CALLER set to true and the user taps the up arrow. Now a new TimerVaultMainActivity opens on top of the caller. Afterwards settings just finishes and the caller is visible again, and super.onOptionsItemSelected still runs and its result is returned.

A test should cover four cases: back with no extra, back with the extra true, up with the extra true, and the extra explicitly false. In each, it should check whether a start of TimerVaultMainActivity was recorded and that the activity is finishing. The explicitly false case must behave like the case with no extra at all.

@@ -3,7 +3,8 @@
  * places a SettingsFragment, built with a FingerprintSettingListener for this activity, into the
  * container. Both the back key and the up arrow leave by starting TimerVaultMainActivity and
  * finishing this one, so the user returns to the main activity rather than to whatever screen lay
- * below.
+ * below. A launcher that sets the boolean extra EXTRA_RETURN_TO_CALLER to true gets the screen
+ * below instead: settings then only finishes.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.activity;
 
@@ -21,15 +22,32 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class TimerVaultSettingActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true, leaving settings returns to the caller instead of starting
+     * TimerVaultMainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public SettingsFragment settingsFragment = null;
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment transaction that onCreate added to the back stack; the main
-        // activity is then started and this one finished anyway, so one press leaves the screen.
+        // super pops the fragment transaction that onCreate added to the back stack; this one is
+        // then left anyway, so one press leaves the screen.
         super.onBackPressed();
-        Intent intent = new Intent(this, TimerVaultMainActivity.class);
-        startActivity(intent);
+        leaveSettings();
+    }
+
+    /**
+     * Leaves the settings screen. By default TimerVaultMainActivity is started first; when the
+     * launching intent carries EXTRA_RETURN_TO_CALLER set to true, this activity only finishes so
+     * the user lands back on the screen that opened it.
+     */
+    private void leaveSettings() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent intent = new Intent(this, TimerVaultMainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -55,12 +73,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow leaves the same way as onBackPressed; the item is still passed to super,
-        // and its result is returned.
+        // The up arrow leaves the same way as onBackPressed, through leaveSettings; the item is
+        // still passed to super, and its result is returned.
         if (menuItem.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, TimerVaultMainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSettings();
         }
         return super.onOptionsItemSelected(menuItem);
     }
